The first-run guide spells out each of its three pages by hand: every image gets its own variable, its own setup call and its own line to join the list. Two empty page-change callbacks surround the one that matters. Adding, dropping or reordering a guide image means touching several lines that must agree with each other. Please simplify this so that the guide's images and their order are stated in one place and everything else follows from it. Users must see the same pages in the same order, with the start button shown only on the last one.

The guide setup builds three GuidePage objects, named firstPage, secondPage and thirdPage, gives each one an image id, and then adds them to viewList one after another. So the page order is expressed twice: once through the variable names paired with guide_1, guide_2 and guide_3, and again through the order of the add calls. The list is also created with a literal capacity of 3, which is one more thing that mirrors the number of pages without being tied to it.

What actually differs between the three blocks is a single resource id. Everything else is repetition, and the repetition is where a slip can creep in: a fourth page needs a new variable, a setImgId call and an add call, and forgetting the last of these compiles cleanly while the page never appears. I want the ids in one ordered array, with the pages derived from it by a loop.

An alternative is to keep the three variables and pull out a small helper that makes a page from an id. That shortens the setup, but the order and the count still live in a run of calls. Another is to have the adapter create pages on demand from the ids. That would alter when the fragments come into being, and the adapter is documented as handing back the instances held in its list, so I leave that arrangement alone and still create all the pages up front.

The listener has a similar problem of noise. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged beside the only callback with work to do. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of those methods, so extending it leaves only onPageSelected. Inside that method both branches call setVisibility on the same view and differ only in the argument, which reads better as one call with a conditional value.

Once the array exists, the viewList field has little reason to stay a field. The listener reads it for its size, and the setup code fills it and passes it to the adapter; being private, it cannot be used directly by other top-level classes. The size can come from the array, because the loop adds exactly one page per id, so the list becomes a local variable. In ContentAdapter, mList starts as an empty ArrayList although the constructor receives the list to use and probably stores it straight away. I drop that throwaway value and make the field final, which also has the compiler insist that the constructor assigns it.

Taking concrete positions, the present comparison is against viewList.size() - 1, which is 2 with three pages. Selecting position 2 makes startBtn VISIBLE, and swiping back to position 1 makes it GONE. With the array, GUIDE_IMAGES.length - 1 is also 2, so position 2 still gives VISIBLE and position 1 still gives GONE. On the page side, index 0 holds guide_1 and index 2 holds guide_3 both before and after. If someone later appends a fourth id, the last position becomes 3 and the button moves there with no other line to adjust.

Two comments need care. The one about list order should now point at the array, since that is what determines it, and the one in onPageSelected should speak of the last page rather than fix the number at three. The array is private, so nothing new is exposed to other classes, and the setup method's signature stays as it is. LoginFlowTest builds this activity through Robolectric's setup().get(), and that keeps working because neither the class nor the way it is created changes.

A test worth having would start the activity with no stored flag, check that the pager's adapter reports three pages, then select position 2 and expect the start button to be visible, and go back to position 1 and expect it gone. Checking the image of each page would pin the order too, though that depends on what GuidePage lets a test read, which still has to be checked.

@@ -32,11 +32,18 @@
      * Preference key whose true value means the guide has already been passed.
      */
     private static String GUIDE_KEY = "HAS_GUIDE";
+    /**
+     * Guide images in page order; each entry becomes one page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
     @BindView(R.id.vpGuide)
     ViewPager viewPager;
     @BindView(R.id.startBtn)
     View startBtn;
-    private List<Fragment> viewList;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -69,36 +76,21 @@
      */
     private void initGuide() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        GuidePage firstPage = new GuidePage();
-        firstPage.setImgId(R.mipmap.guide_1);
-        GuidePage secondPage = new GuidePage();
-        secondPage.setImgId(R.mipmap.guide_2);
-        GuidePage thirdPage = new GuidePage();
-        thirdPage.setImgId(R.mipmap.guide_3);
-        // List order is page order: index 0 shows guide_1 and index 2 shows guide_3.
-        viewList = new ArrayList<>(3);
-        viewList.add(firstPage);
-        viewList.add(secondPage);
-        viewList.add(thirdPage);
+        // List order is page order and follows GUIDE_IMAGES.
+        List<Fragment> viewList = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int imgId : GUIDE_IMAGES) {
+            GuidePage page = new GuidePage();
+            page.setImgId(imgId);
+            viewList.add(page);
+        }
         viewPager.setAdapter(new ContentAdapter(mFragmentManager, viewList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and swiping back to an
-                // earlier page hides it again.
-                if (position == viewList.size() - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Only the last page shows the button, and swiping back to an earlier page hides
+                // it again.
+                boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+                startBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -118,7 +110,7 @@
      * instance held in the list rather than a new one.
      */
     class ContentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mList = new ArrayList<>();
+        private final List<Fragment> mList;
 
         public ContentAdapter(FragmentManager fm, List<Fragment> list) {
             super(fm);
